Hue values outside -180..180 produce the wrong colours. According to the comment on `applyHueRotation`, the colour-matrix helper clamps the angle rather than wrapping it, but hue is circular. A full turn of 360 degrees should leave the image unchanged. Instead it is treated as 180 and every colour is shifted to its opposite. A value of 270 should look like -90 but also ends up at 180. The colour selector and the hue entity pass hue angles straight through, so any angle a caller supplies should give the rotation it really means, in every helper of this class.

`applyHueRotation` builds a fresh ARGB_8888 bitmap the size of the source. It resets a `ColorMatrix` to identity and passes it with the raw `degrees` to `ColorMatrixHelper.applyHueRotation`. Then it draws the source through a `ColorMatrixColorFilter` built from that matrix. The comment above the method states that the helper clamps the angle to -180..180. I take that as given for the helper's behaviour; I am not going to change the helper itself.

Clamping is the wrong operation for an angle on a colour wheel. Hue rotation is periodic with a period of 360 degrees, so any angle has exactly one equivalent in -180..180. Clamping only gives that equivalent when the input is already inside the range. Outside it, every value collapses onto one of the two ends, and both ends mean the same half-turn.

Two concrete inputs show the cost. With `degrees` of 360, the helper today receives 360 and clamps it to 180, so the whole image is pushed to its complementary colours. The correct result is the untouched image, because 360 is a full turn. With 270, the clamp again yields 180, while the correct equivalent is -90, a quarter turn the other way. With -300, the clamp gives -180, but the correct answer is 60.

Every path in the class that rotates hue goes through `applyHueRotation`. `hueRotatedTexture` calls it before `bitmapToTexture`, and `loadAssetTexture` calls it on the decoded asset bitmap. The color selector dialog calls it directly, casting its colour value to an int. The hue entity reaches it through `hueRotatedTexture` with its own `hue`. Whether those values actually leave -180..180 depends on how the selector and entity compute them, which still has to be checked. Nothing in this class stops them from doing so, so the rotation has to be correct for any float.

The fix belongs at the single point where the angle enters the helper. The value is wrapped onto its equivalent first, and the helper then receives an angle it will never need to clamp. I put the wrapping in a small private static method next to the other helpers and call it from `applyHueRotation`. That way `hueRotatedTexture` and `loadAssetTexture` inherit the fix without their own code changing. The public signatures stay the same, so the three direct calls from the color selector and the one through `hueRotatedTexture` compile and behave as before for in-range values.

One alternative would be to wrap at each caller, in the dialog and the entity. That spreads the same arithmetic across files and leaves the public helpers here still wrong for the next caller. Another would be to change the clamp inside `ColorMatrixHelper`. That helper may be used elsewhere with the clamp intended, and the task is about the rotation this class performs. Keeping the wrapping private also avoids adding a name other files would start to rely on.

For the arithmetic, I take `degrees % 360f`. In Java, floating-point remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180, subtracting 360 brings it into range; if it is below -180, adding 360 does. Exactly 180 and exactly -180 are left alone. They describe the same rotation, and the helper accepts both. So 540 becomes 180, -540 becomes -180, 360 becomes 0, 270 becomes -90 and -300 becomes 60. Values already in range come out bit-for-bit unchanged, because the remainder of a value with magnitude below 360 is the value itself. Every in-range caller therefore sees exactly today's output.

Non-finite inputs need a decision. NaN would pass through the remainder as NaN and fail both comparisons, so it would reach the helper unchanged anyway. Infinity is different: `Infinity % 360f` is NaN. Without care, an infinite angle would stop being clamped to an end of the range and turn into NaN. To change nothing the task does not ask for, I return NaN and infinite values untouched, so the helper sees exactly what it sees today for them.

A rotation of 0 after wrapping still goes through the full draw with an identity filter. I keep that path as it is. Skipping it would change which bitmap object is returned and whether the source is recycled, and callers rely on always getting a new bitmap while the source is recycled.

The doc comments need to follow the code. The comment on `applyHueRotation` now describes only the clamp, which would become misleading. It should say that any angle is accepted and wrapped onto its equivalent first, and why the clamp alone is not enough. `loadAssetTexture` documents its `hueRotation` parameter only implicitly, so I add a sentence saying it is wrapped the same way. `hueRotatedTexture` has no comment at all; a short one saying the angle is wrapped and that `bm` is recycled helps the entity code that calls it. The recycling is already stated in the class header, so that part adds no new behaviour.

Nothing else in the file changes. The PNG encoding, the Pixmap and Texture handling, the recycling order and the null return from `loadAssetTexture` all stay as they are. Only the angle reaching the helper differs, and only for values outside -180..180.

A test would pin down the wrapping directly. Inputs 0, 90, -90, 180 and -180 must come out unchanged; 360 and -360 must give 0; 270 must give -90, -270 must give 90, 540 must give 180 and -540 must give -180; NaN and both infinities must come back as they went in. At the bitmap level, a single-colour bitmap rotated by 360 should keep its colour, allowing for rounding in the filter. Rotating by 270 should match rotating by -90 pixel for pixel.

@@ -24,7 +24,9 @@
 public class ImageUtils {
     /**
      * Draws src into a new ARGB_8888 bitmap of the same size through a hue-rotation filter.
-     * ColorMatrixHelper clamps the angle to -180..180.
+     * Any angle is accepted: degrees is first wrapped onto its equivalent in -180..180, because
+     * ColorMatrixHelper clamps the angle to that range, which would turn 360 or 270 into 180
+     * instead of 0 or -90.
      */
     public static Bitmap applyHueRotation(Bitmap src, float degrees) {
         ColorMatrix cm = new ColorMatrix();
@@ -37,7 +39,7 @@
         // A reset matrix is the identity, so the filter applies the rotation alone.
         cm.reset();
 
-        ColorMatrixHelper.applyHueRotation(cm, degrees);
+        ColorMatrixHelper.applyHueRotation(cm, normalizeHueDegrees(degrees));
         paint.setColorFilter(new ColorMatrixColorFilter(cm.getArray()));
         canvas.drawBitmap(src, 0, 0, paint);
 
@@ -62,6 +64,10 @@
         return t;
     }
 
+    /**
+     * Rotates the hue of bm by degrees, wrapped onto -180..180 like applyHueRotation, and uploads
+     * the result as a texture. bm is recycled.
+     */
     public static Texture hueRotatedTexture(FileHandle file, float degrees,
             Bitmap bm) {
         return bitmapToTexture(applyHueRotation(bm, degrees), 100);
@@ -84,7 +90,8 @@
 
     /**
      * Loads the bitmap from assets, rotates it and uploads it as a texture. Both the loaded bitmap
-     * and the rotated one are recycled along the way.
+     * and the rotated one are recycled along the way. hueRotation may be any angle; it is wrapped
+     * onto -180..180 the same way as in applyHueRotation.
      */
     public static Texture loadAssetTexture(Context ctx, String name,
             float hueRotation) {
@@ -114,4 +121,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Wraps an angle in degrees onto the equivalent one in -180..180, so a full turn of 360
+     * becomes 0 and 270 becomes -90. Values already in range, as well as NaN and infinite
+     * values, are returned unchanged.
+     */
+    private static float normalizeHueDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
 }
